The goods selection handler's handleMessage is hard to follow. Message codes 11 and 111 appear as bare numbers, and the whole local barcode lookup sits inline, three levels deep inside the switch. The check after that lookup also tests for a null list that the code before it can never let through.

Please restructure the handler so the switch reads as a short dispatch, the message codes carry names, and the local lookup stands on its own. The message values, lookup results, list rebuilding and error handling must stay exactly as they are today.

Today handleMessage does everything inline. Case 11 plays the ringtone, copies the scanned code into searchInput and sets showAll. Then it branches on readDb. The remote branch starts a GoodsQueryTask. The local branch builds a greenDAO QueryBuilder over Barcode and Item_subid and replaces activity.goodsList with the result. It fills defaults on each record, rebuilds goodsNames, and sends 111 when something matched, all inside a try/catch. Case 111 rebuilds the adapter. Because the local lookup sits at the fourth level of nesting, its long explanatory comments and wrapped calls push the case 111 label a long way down the switch. The numbers 11 and 111 appear as literals in three places: the two labels and the sendEmptyMessage call.

The most useful simplification is to pull the local lookup out into its own private method that takes the scanned code. The else branch then becomes a single call, and the switch shows its shape at a glance. I keep the remote branch inline. It is one constructor call and one execute, so moving it would add a method without making anything clearer. Case 111 also stays inline. It is short already, and it is the only place the adapter is rebuilt.

I also give the two message codes names, as package-level static finals on the handler. The values must stay 11 and 111. The activity creates this handler as scanHandler, and its scan callback probably sends what 11 to it with the code in obj. Other code may well send 111 too. Because the values are unchanged, nothing outside needs to know the constants exist. I replace the two case labels and the sendEmptyMessage call with the names, so a reader can see that the message sent after the lookup is the same one the switch handles.

Inside the extracted method there is one condition to simplify. The present code ends with activity.goodsList != null && activity.goodsList.size() > 0. The enhanced for loop over activity.goodsList runs before that test. If builder.list() ever returned null, the loop would throw a NullPointerException, the catch would print it, and the null test would never be reached. So the null half of the guard is dead, and !activity.goodsList.isEmpty() says the same thing. I add a short comment so nobody puts the null test back believing it protects something.

I deliberately keep the order of assignments. activity.goodsList is replaced by the query result before the defaults are filled in, and goodsNames is rebuilt from that same list afterwards. I could collect the result into a local variable and assign it only after the loop. That would change what goodsList holds if fillGoodsDefaults throws halfway, so I leave it as it is. The comment about key indexes lining up with row indexes for GoodsSelectSureListener moves with the code unchanged. So do the comment about like receiving the code without wildcards and the comment that nothing is sent when nothing matches.

The try/catch moves with the lookup and covers the same statements: building the query, listing, filling defaults, building keys and sending the message. The ringtone, setText and showAll = true stay before the readDb branch. The comment that showAll is set before either lookup path is still accurate. The class header comment describes messages 11 and 111 by value, and those values do not change, so it stays true.

Take a scan of "69012345" with readDb false, where one goods row has that barcode. Today the inline code lists one row, fills its defaults, builds one key, finds size() > 0 and sends 111, and case 111 binds a new adapter over that one-row list. With the method in place, the call lists the same row and builds the same key. isEmpty() is false, so it sends MSG_SHOW_GOODS, which is 111, and the same case binds the same adapter. Take a scan of "6901" where no barcode or item_subid equals it. Both versions set goodsList to an empty list and goodsNames to an empty key list. Neither sends anything, so the previous adapter stays on screen while goodsList already refers to the empty list, exactly as before.

With readDb true nothing changes at all. The task is built with the code as its second string argument and executed, and nothing in this handler sends 111 for it. If the query itself throws, for example because goodsDao is not ready, the exception is printed by the catch in the new method, just as the inline catch prints it today. handleMessage then reaches break normally.

No new imports are needed. The method uses QueryBuilder, Goods, GoodsDao, DbRecordLoader and AppUtils, which the file already imports, and isEmpty is on java.util.List, which builder.list() returns. The method is private and the constants are package-level, so nothing that compiles against this class today is affected. The constructor and the activity field are untouched.

A test should pin down two things. A scan that matches locally must leave a rebuilt adapter over the matched rows, with goodsNames the same size as goodsList. A scan that matches nothing must not send 111, so a mock or shadow looper should show no 111 message queued. A third case worth keeping is readDb true: goodsList is not touched and no 111 is posted by the handler itself.

@@ -21,6 +21,11 @@
 
 class GoodsSelectHandler extends Handler {
 
+    // Message carrying a scanned code in obj.
+    static final int MSG_SCAN = 11;
+    // Message that rebinds the list to whatever activity.goodsList refers to.
+    static final int MSG_SHOW_GOODS = 111;
+
     final GoodsSelectActivity activity;
     GoodsSelectHandler(GoodsSelectActivity goodsSelectActivity) {
 activity=goodsSelectActivity;
@@ -30,7 +35,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 11:
+            case MSG_SCAN:
                 BaseApplication.getInstance().playRingtone();
                 final String data = msg.obj.toString();
                 activity.searchInput.setText(data);
@@ -45,36 +50,10 @@
                             "*", 2, 0);
                     task.execute();
                 } else {
-                    try {
-                        // like is given the code with no wildcards added, so it matches only whole
-                        // values: "6901" does not match "69012345" unless the code itself contains
-                        // % or _.
-                        QueryBuilder<Goods> builder = activity.goodsDao
-                                .queryBuilder()
-                                .whereOr(GoodsDao.Properties.Barcode
-                                                .like(data),
-                                        GoodsDao.Properties.Item_subid
-                                                .like(data));
-                        // goodsList is replaced by the query result, and each record has defaults
-                        // filled in. goodsNames is rebuilt from the same list, so key indexes line
-                        // up with row indexes, which GoodsSelectSureListener relies on.
-                        activity.goodsList = builder.list();
-                        for (Goods temp : activity.goodsList) {
-                            DbRecordLoader.fillGoodsDefaults(temp);
-                        }
-                        activity.goodsNames = AppUtils
-                                .toKeyList(activity.goodsList);
-                        if (activity.goodsList != null
-                                && activity.goodsList.size() > 0) {
-                            // With no match nothing is sent, so the adapter is not rebuilt.
-                            sendEmptyMessage(111);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    lookUpLocally(data);
                 }
                 break;
-            case 111:
+            case MSG_SHOW_GOODS:
                 activity.hideProgress();
                 // A new adapter is built instead of notifying the old one, so it uses whatever
                 // list object goodsList refers to now.
@@ -89,4 +68,33 @@
         }
     }
 
+    // Looks the code up in the local GoodsDao by barcode or item_subid and, when something
+    // matches, asks this handler to rebuild the list.
+    private void lookUpLocally(String data) {
+        try {
+            // like is given the code with no wildcards added, so it matches only whole
+            // values: "6901" does not match "69012345" unless the code itself contains
+            // % or _.
+            QueryBuilder<Goods> builder = activity.goodsDao
+                    .queryBuilder()
+                    .whereOr(GoodsDao.Properties.Barcode.like(data),
+                            GoodsDao.Properties.Item_subid.like(data));
+            // goodsList is replaced by the query result, and each record has defaults
+            // filled in. goodsNames is rebuilt from the same list, so key indexes line
+            // up with row indexes, which GoodsSelectSureListener relies on.
+            activity.goodsList = builder.list();
+            for (Goods temp : activity.goodsList) {
+                DbRecordLoader.fillGoodsDefaults(temp);
+            }
+            activity.goodsNames = AppUtils.toKeyList(activity.goodsList);
+            // The loop above already fails on a null list, so only emptiness is checked.
+            if (!activity.goodsList.isEmpty()) {
+                // With no match nothing is sent, so the adapter is not rebuilt.
+                sendEmptyMessage(MSG_SHOW_GOODS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
